The square image card works out its pixel sizes from the screen once, while it is being constructed, and never looks again. If the screen changes while the card stays alive, for instance when the device rotates under an activity that handles this itself, the card keeps the height of the old width and the image keeps its old corner radius. A list can then mix old and newly created cards of different heights. An existing card should take the sizes a new card would get, including after being off screen during the change. Sizes on an unchanged screen must stay as they are.

The card's height is computed in the `init` block from `Resources.getSystem().displayMetrics.widthPixels`, the count design and the image dimension. The result goes into a local `height`, then into `LayoutParams`, and the inputs are not kept. The corner radius for `rounderImage` has the same fate: `smallRadiis` is converted from 8 dp, passed to `ViewUtils.roundCorners` and forgotten. Both numbers are correct at construction, but both are in pixels and depend on a screen that can change while the view lives.

When the activity is recreated on rotation this does no harm, because the views are built again. It matters when an activity handles configuration changes itself, or when the window is resized under it. I have not confirmed which screens of this program do so, but the view should not depend on the answer. `SquareImagesAdapter` constructs these cards, holds them in a `RecyclerView.ViewHolder` and fills them through `bindItem`, so a card is expected to outlive a single item.

A concrete case is a phone that goes from 1080 px wide to 2400 px wide. With the horizontal dimension, the present lines give 1080 / 2 = 540 px at construction, and the card stays at 540 px after the rotation. A card created after the rotation gets 1200 px. For the single count with another dimension the pair is 1080 and 2400 px, and for the remaining combinations it is 720 and 1600 px. One list can therefore show two heights for the same design.

With the new lines, the existing horizontal card recomputes its height, sees that 1200 differs from the stored 540, and writes 1200 into its layout params. Rotating back gives 540 again. On an unchanged screen the computed value equals the stored one and nothing is written, so no extra layout pass is requested.

To recompute, the card has to remember its inputs. I keep the two constructor arguments in private properties, `dimensionDesign` and `countDesign`. The second needs its own name in any case, because `setRulesForTvTitle` takes a parameter called `squareImagesDesign` of a different type, and a property with the same name would invite mistakes. The constructor signature stays as it is, so the adapter's call is unaffected.

The height calculation moves into `computeCardHeight`. The present nested `if` tests the count first and then repeats the horizontal test with the same result, half the width, in both branches. I test horizontal first, then single, then fall through to the division by 1.5 with `toInt()`. This gives the same number for every combination, including two null designs, which still land in the last case. The comment with the 1080 px figures moves along with the function, since the figures still hold.

The trigger needs some thought. `onConfigurationChanged` is the natural hook, but the framework only dispatches it through the attached view tree. A recycled card waiting in the `RecyclerView` cache or pool is detached and misses the call. Such a card can come back later, and one from the cache can even come back without a new bind. So I also run the check in `onAttachedToWindow`, which covers both ways of returning. Checking in `bindItem` instead would miss the cached card, and checking there as well would be redundant.

I considered overriding `onMeasure` and deriving the height from the measured width. That would follow the real width more closely, but it changes what the height means: today it comes from the screen width, not from the space the parent offers, and cards in a grid would come out differently. Keeping the same formula and rerunning it is the smaller promise.

The comparison is against the height the card last computed, not against `layoutParams.height`. If some caller sets its own height on the view, attaching the card on an unchanged screen leaves that height alone. Only a real change of the computed height overwrites it. The existing params object is also updated and set again rather than replaced, because a parent may have swapped in its own params type with spans or margins, and those have to survive.

The radius follows the same pattern through `cornerRadius`. Width alone does not affect it, but a density change does, provided that `ViewUtils.dpToPx` reads the metrics of the view it is given, which it probably does. At density 2.75, 8 dp is 22 px, and at 3.0 it is 24 px. Today `rounderImage` keeps 22 px until the card is rebuilt. With the new lines a differing value is stored and `roundImageCorners` applies it again to all four corners.

The title background uses the same 8 dp, so it must move together with the image. It is rebuilt at each bind that shows the title today, but between binds it would lag behind. Calling `setRulesForTvTitle` again would do the job, yet it would also reconnect constraints that no screen change affects. I therefore separate the drawable into `setTvTitleBackground` and leave the anchoring where it is. The card remembers the last design in `titleDesign`, and `isTitleStyled` records whether the title has ever been styled, because null is a legitimate design and cannot serve as that marker. A card whose title has never been shown keeps its background untouched.

One ordering detail deserves care. A pooled card can be bound before it is attached, so its title may briefly be styled with the old `cornerRadius`. The attach that follows notices the new radius and rebuilds both image corners and title background before the card is drawn. The property order matters too: the two stored designs come before `cardHeight`, whose initializer reads them.

A test should construct cards for horizontal, single and the remaining case at a width of 1080 and expect 540, 1080 and 720 px. It should then change the width to 2400, deliver a configuration change and expect 1200, 2400 and 1600 px. A second case changes the width while the card is detached and expects the new height after attaching. A third sets a custom height, attaches the card at an unchanged width and expects that height to remain. For density, it is worth checking that a title shown with `title_up` still has only its last two `radiiOf` corners rounded after the refresh.

@@ -3,11 +3,13 @@
  * screen width, the count design and the image dimension. bindItem fills the card. It loads the
  * image and either hides the title or styles and shows it. Styling the title goes through
  * setRulesForTvTitle, which gives it a white background and constraints in the card's main view.
+ * The height and the corner radii are brought up to date when the screen changes.
  */
 package app.ui.home
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.media.DrawableStrings
@@ -27,6 +29,17 @@
         context
     ) {
     val binding: SquareCardBinding
+    private val dimensionDesign = imageDimension
+    private val countDesign = squareImagesDesign
+
+    // The pixel sizes last computed from the screen; refreshSizes compares against them.
+    private var cardHeight = computeCardHeight()
+    private var cornerRadius = ViewUtils.dpToPx(this, 8f)
+
+    // A null design is valid, so a separate flag tells whether the title was ever styled.
+    private var titleDesign: Settings.SquareImagesDesign? = null
+    private var isTitleStyled = false
+
     /**
      * A null item leaves the card untouched, and a null image leaves the previous image in place.
      */
@@ -47,22 +60,17 @@
     }
 
     /**
-     * The title-up design rounds the last two radiiOf corners and pins frameLayout's top to
-     * mainView's top; title-down rounds the first two and pins the bottoms.
+     * The title-up design pins frameLayout's top to mainView's top; title-down pins the bottoms.
      */
     private fun setRulesForTvTitle(squareImagesDesign: Settings.SquareImagesDesign?) {
-        val radiis = ViewUtils.dpToPx(this, 8f)
-        val backgroundClr = DrawableStrings.createShapeDrawable(0, 0, -1, 0f).apply {
-            setColor(ColorStateList.valueOf(Color.WHITE))
-        }
+        titleDesign = squareImagesDesign
+        isTitleStyled = true
         when (squareImagesDesign) {
             Settings.SquareImagesDesign.title_up -> {
-                backgroundClr.cornerRadii = ViewUtils.radiiOf(0f, 0f, radiis, radiis)
                 LayoutParamsFactory.connect(binding.mainView,binding.frameLayout.id,binding.mainView.id,ConstraintSet.TOP,ConstraintSet.TOP)
             }
 
             Settings.SquareImagesDesign.title_down -> {
-                backgroundClr.cornerRadii = ViewUtils.radiiOf(radiis, radiis, 0f, 0f)
                 LayoutParamsFactory.connect(binding.mainView,binding.frameLayout.id,binding.mainView.id,ConstraintSet.BOTTOM,ConstraintSet.BOTTOM)
             }
             Settings.SquareImagesDesign.title_none -> {
@@ -71,13 +79,79 @@
             else -> {}
         }
 
-       // The background is set whatever the design, so designs without a case keep the drawable's
-       // radii as created.
-       binding.tvTitle.background=backgroundClr
+        // The background is set whatever the design.
+        setTvTitleBackground()
         // The title is always constrained start-to-start and end-to-end with mainView, whatever
         // the design.
         LayoutParamsFactory.connect(binding.mainView,binding.tvTitle.id,binding.mainView.id,ConstraintSet.END,ConstraintSet.END)
         LayoutParamsFactory.connect(binding.mainView,binding.tvTitle.id,binding.mainView.id,ConstraintSet.START,ConstraintSet.START)
+    }
+
+    /**
+     * The title-up design rounds the last two radiiOf corners, title-down the first two. Designs
+     * without a case keep the drawable's radii as created.
+     */
+    private fun setTvTitleBackground() {
+        val backgroundClr = DrawableStrings.createShapeDrawable(0, 0, -1, 0f).apply {
+            setColor(ColorStateList.valueOf(Color.WHITE))
+        }
+        when (titleDesign) {
+            Settings.SquareImagesDesign.title_up ->
+                backgroundClr.cornerRadii = ViewUtils.radiiOf(0f, 0f, cornerRadius, cornerRadius)
+            Settings.SquareImagesDesign.title_down ->
+                backgroundClr.cornerRadii = ViewUtils.radiiOf(cornerRadius, cornerRadius, 0f, 0f)
+            else -> {}
+        }
+        binding.tvTitle.background = backgroundClr
+    }
+
+    private fun roundImageCorners() {
+        ViewUtils.roundCorners(binding.rounderImage, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * On a 1080 px screen, horizontal gives 540 px for either count. The single count with any
+     * other dimension gives the full 1080 px, and other counts give 1080 / 1.5 = 720 px.
+     */
+    private fun computeCardHeight(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return when {
+            dimensionDesign == Settings.ImageDimensionDesign.horizontal -> screenWidth / 2
+            countDesign == Settings.CountSquareImagesDesign.single -> screenWidth
+            else -> (screenWidth / 1.5).toInt()
+        }
+    }
+
+    /**
+     * Applies only the sizes that differ from the last computed ones, so an unchanged screen
+     * causes no new layout.
+     */
+    private fun refreshSizes() {
+        val newHeight = computeCardHeight()
+        if (newHeight != cardHeight) {
+            cardHeight = newHeight
+            // The parent may have put in its own params type, so the object is kept.
+            layoutParams = layoutParams.apply { height = newHeight }
+        }
+        val newRadius = ViewUtils.dpToPx(this, 8f)
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius
+            roundImageCorners()
+            if (isTitleStyled) {
+                setTvTitleBackground()
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    // A detached card, such as a recycled one, gets no onConfigurationChanged and catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSizes()
     }
 
     init {
@@ -90,30 +164,11 @@
             false
         )
 
-        // On a 1080 px screen, horizontal gives 540 px for either count. The single count with any
-        // other dimension gives the full 1080 px, and other counts give 1080 / 1.5 = 720 px.
-        val height= if (squareImagesDesign== Settings.CountSquareImagesDesign.single){
-            if (imageDimension== Settings.ImageDimensionDesign.horizontal){
-                (Resources.getSystem().displayMetrics.widthPixels / 2)
-            }else{
-                (Resources.getSystem().displayMetrics.widthPixels / 1) }
-        }else{
-            if (imageDimension== Settings.ImageDimensionDesign.horizontal){
-                (Resources.getSystem().displayMetrics.widthPixels / 2)
-            }else{
-                (Resources.getSystem().displayMetrics.widthPixels / 1.5).toInt()
-            }
-        }
         layoutParams = LayoutParams(
             LayoutSize.of(1),
-            height
+            cardHeight
         )
         addView(binding.root)
-        with(binding) {
-            // The radius is converted from 8 dp using this card, and then the image view gets it
-            // on all four corners.
-            val smallRadiis = ViewUtils.dpToPx(this@SquareImagesView, 8f)
-            ViewUtils.roundCorners(rounderImage, smallRadiis, smallRadiis, smallRadiis, smallRadiis)
-        }
+        roundImageCorners()
     }
 }
